The stage runs its expensive feasibility checks only on graphs below a fixed edge count. Let callers of the stage choose that cut-off, or switch the checks off, so they can trade layout quality against running time. Default behaviour must stay as it is.

In doLayout the flag heavyChecks is computed as graph.edgeCount() < 300, and the comment above it says the feasibility checks are expensive and so only done for small graphs. The 300 is a literal inside the method, so whoever configures the stage has no say in it. A graph with 299 edges gets the checks and one with 300 does not, whether the caller has plenty of time or needs a quick result. The layouter and the selected-edges key are already adjustable through plain accessors, so this trade-off is the odd one out.

I turn the number into an int field, feasibilityCheckEdgeLimit, that starts at 300, and give it a getter and setter beside the existing ones. A simple on/off switch would be smaller, but it would lose the size cut-off, which is the useful part. An edge limit covers both wishes: a larger number extends the checks to bigger graphs, and zero turns them off, since no edge count is below zero. Reading a setting from a data provider on the graph is also possible, but the neighbouring options live on the stage, and I prefer to follow them.

The comparison stays strict, so the limit itself is excluded, and the accessor comment has to say so. With the default, 299 edges still gives true and 300 still gives false. With a limit of 1000, a graph of 300 edges now gives true, 999 gives true and 1000 gives false. With a limit of 0, even a graph with one edge gives false. A negative value behaves like zero, so I see no need to reject it. The grouped helper is created only when heavyChecks holds, so it follows the new limit without further work.

SeriesParallelLayouter builds the stage with the no-argument constructor and sets a selection sink, so it keeps the limit of 300. A test should pin the default value and the strict boundary, and check that a limit of zero still completes a layout for a small graph that is not series-parallel. The cost of a high limit on large graphs is the caller's to judge; the polling of the abort handler probably remains the way to stop a run that takes too long.

@@ -55,6 +55,7 @@
   private Layouter layouter;
   private AbortHandler abortHandler;
   private EdgeSelectionSink selectionSink;
+  private int feasibilityCheckEdgeLimit = 300;
 
 
   public SeriesParallelStage() {
@@ -272,8 +273,9 @@
     }
 
     abortHandler = AbortHandler.getFromGraph(graph);
-    // the feasibility checks below are expensive, so they are only performed for small graphs
-    boolean heavyChecks = graph.edgeCount() < 300;
+    // the feasibility checks below are expensive, so they are only performed for graphs with
+    // fewer edges than the configured limit
+    boolean heavyChecks = graph.edgeCount() < feasibilityCheckEdgeLimit;
     // a helper for grouped graphs is only needed if the checks are performed
     final GroupedSeriesParallelHelper gsph = heavyChecks && !Grouping.isFlat(graph) ? new GroupedSeriesParallelHelper(graph, null) : null;
 
@@ -1028,6 +1030,19 @@
     this.layouter = layouter;
   }
 
+  public int getFeasibilityCheckEdgeLimit() {
+    return feasibilityCheckEdgeLimit;
+  }
+
+  /**
+   * Sets the edge count from which on the expensive feasibility checks are skipped. They are
+   * performed only for graphs with fewer edges than this limit, so 0 turns them off. Larger values
+   * can keep more edges in the series-parallel part at the price of a longer running time.
+   */
+  public void setFeasibilityCheckEdgeLimit(int feasibilityCheckEdgeLimit) {
+    this.feasibilityCheckEdgeLimit = feasibilityCheckEdgeLimit;
+  }
+
   public Object getSelectedEdgesKey() {
     return selectedEdgesKey;
   }
